The card body builds five layout nodes: the outer column, the header row, the title column, the capability row and the footer row. Each one spells out the same node-opening steps again. It checks the applier, starts a reusable node, and then creates or reuses it. Later it writes the compound key hash only when the node is new or the stored hash differs. With five copies, one node can easily drift from the others when that logic is touched. The copies also bury the parts that differ between sections. I want these shared steps written once, with behaviour exactly as it is today.

The method draws one card with five nested layout nodes. For every node it runs the same sequence. It first opens a replaceable group with key -1323940314 and reads the current compound key hash and composition local map. It then builds the content lambda from the node's modifier. After that comes the identical mechanical part: if the applier is not an Applier it reports it through ComposablesKt.invalidApplier, then it calls startReusableNode, and then it calls createNode with composeNodeFactory when inserting or useNode otherwise. Once the measure policy and locals are written, it checks whether the updater is inserting or whether its remembered value differs from the key hash. Only then does it call ComposeHelpers.ridge with the hash twice and the hash key.

The applier check and the create-or-reuse branch take nine lines, and the conditional hash write takes three more. Both appear verbatim five times, and only the names of the updater variable and the hash variable change between copies. That is the weakness I want to address. A future change to how nodes open, or to when the hash is written, has to be made five times. Missing one would quietly make one section behave differently from the rest. The repetition also hides what is specific to each section, such as which measure policy is used, which modifier feeds the lambda, and where the content lambda is invoked.

I plan two small static helpers on the class rather than one big one. The first, startLayoutNode, takes the composer and the node factory. It does the applier check, startReusableNode, and the createNode or useNode branch. The second, writeKeyHash, takes the updater composer, the integer hash and the key. It performs the guarded ridge call. Every one of the five nodes can call both helpers at the same spot where the inlined code sits now. The order of calls on the composer therefore stays exactly as it is.

A single larger helper suggests itself, one that would also open the -1323940314 group, read the hash and locals, build the lambda and write the policy. I am avoiding that for two reasons. First, LambdaFactory.candle is called with values of different declared types at different sites: a wd2, a td2 and a LayoutWeightElement. Folding that call into one helper would force me to guess at a common parameter type, which is probably there but which I would rather not rely on. Second, the outer column writes its policy and locals with two explicit Updater.set_impl_2 calls, and the inner nodes go through ComposeHelpers.haze. Those are probably equivalent, but treating them as the same would be a behavioural assumption, not a pure restructuring.

Splitting at exactly the two identical stretches avoids both issues. Everything before startLayoutNode is left where it is: the group start, the hash and locals reads, and the lambda construction. So is everything between the two helper calls, namely the set_impl_2 pair at the outer column and the haze call at the inner nodes. The helpers contain only code that is textually the same at every site, apart from variable names.

The explanatory comments at the first node need to move with the code they describe. One explains why the applier is checked before any node is created. Another explains that the first composition creates a node while recomposition reuses the one in the same slot. A third explains that the hash is written only for new nodes or changed values. Keeping them at the outer column after the code is gone would leave them describing nothing there. So they go into the helpers, where they now apply to all five nodes at once. The comment at the header row about reusing the outer column's keys stays put, because it sits directly above the haze call, and that call does not move.

For the behaviour, take a first composition. getInserting is true, so startLayoutNode calls createNode(composeNodeFactory). Then writeKeyHash sees the updater inserting and calls ridge with, say, hash 42 twice and composeNodeKey3. That is the same pair of effects the inlined code produces today for that input.

On a recomposition, getInserting is false, so useNode runs. If the remembered value is 42 and the current hash is 42, Intrinsics.areEqual returns true and no ridge call happens, as now. If the remembered value is 41, ridge(42, updater, 42, composeNodeKey3) runs, again as now.

The applier failure path is unchanged too. invalidApplier is still called before startReusableNode, and execution then continues exactly as it would have in the inline code.

One edge worth checking is boxing. Intrinsics.areEqual takes two objects, so passing the int parameter of writeKeyHash boxes it just as the inline calls boxed the local int. The comparison result is therefore the same. The factory argument keeps its declared type, ComposeNodeFactory, so createNode resolves to the same overload. Both helpers are private and static and add no state. Nothing outside the class changes: the constructor, both invoke overloads and the three fields stay as they are.

The capability row is the node that invokes candle4 directly and opens group 2058660585 itself. It is affected only up to the hash write. The direct invocation and its group handling stay exactly as they are, and so does the comment describing that difference.

The group and node balance is unaffected. startReusableNode is still called once per node, inside the helper, and each endNode near the bottom still pairs with it in the same order. The helpers open no replaceable groups, so the group start and end counts the closing comments describe stay the same. The file's header comment, which says every node is built the same way, becomes more literally true.

A test of this card with a fake or recording composer should pin the composer call sequence for both a first composition and a recomposition. It should record createNode on the first pass and useNode on the second for all five nodes. It should also record the hash write happening on insert, being skipped when the remembered hash matches and happening when it differs. Comparing the recorded sequence before and after the restructuring is the most direct way to show nothing moved. A second case should cover a blank description and a blank homepage URL. Those optional sections should still open and close their own groups with no extra nodes, which confirms the helper calls did not shift relative to the optional content.

@@ -90,30 +90,14 @@
             ComposeNodesHolder.dawn.getClass();
             ComposeNodeFactory composeNodeFactory = ThemeTokens3.candle;
             ComposableLambda candle = LambdaFactory.candle(quilt);
-            // Checked before any node is created so that an unexpected applier is reported instead
-            // of having nodes attached to it.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // The first composition creates a fresh node, while a recomposition reuses the
-            // existing node in the same slot.
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, composeNodeFactory);
             Composer constructor_impl = Updater.constructor_impl(composer);
             ComposeNodeKey composeNodeKey = ThemeTokens3.haze;
             Updater.set_impl_2(constructor_impl, columnMeasurePolicy, composeNodeKey);
             ComposeNodeKey composeNodeKey2 = ThemeTokens3.grain;
             Updater.set_impl_2(constructor_impl, currentCompositionLocalMap, composeNodeKey2);
             ComposeNodeKey composeNodeKey3 = ThemeTokens3.knot;
-            // The key hash is written only when the node is new or its stored value differs, so
-            // unchanged recompositions skip that update.
-            if (constructor_impl.getInserting() || !Intrinsics.areEqual(constructor_impl.rememberedValue(), currentCompositeKeyHash)) {
-                ComposeHelpers.ridge(currentCompositeKeyHash, constructor_impl, currentCompositeKeyHash, composeNodeKey3);
-            }
+            writeKeyHash(constructor_impl, currentCompositeKeyHash, composeNodeKey3);
             ComposeHelpers.shore(0, candle, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585);
             VerticalBias verticalBias = youth.shore;
             composer.startReplaceableGroup(693286680);
@@ -123,21 +107,11 @@
             int i3 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
             ComposableLambda candle2 = LambdaFactory.candle(companion);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, composeNodeFactory);
             // Reuses the outer column's keys, so the header row gets its measure policy and locals
             // written in the same slots.
             Composer constructor_impl2 = ComposeHelpers.haze(composer, m, composeNodeKey, currentCompositionLocalMap2, composeNodeKey2);
-            if (constructor_impl2.getInserting() || !Intrinsics.areEqual(constructor_impl2.rememberedValue(), i3)) {
-                ComposeHelpers.ridge(i3, constructor_impl2, i3, composeNodeKey3);
-            }
+            writeKeyHash(constructor_impl2, i3, composeNodeKey3);
             ComposeHelpers.shore(0, candle2, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585);
             // 12 serves three uses: the corner size of the icon surface, the gap after it, and the
             // gap above the capability row.
@@ -161,19 +135,9 @@
             int i5 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
             ComposableLambda candle3 = LambdaFactory.candle(grain);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, composeNodeFactory);
             Composer constructor_impl3 = ComposeHelpers.haze(composer, m2, composeNodeKey, currentCompositionLocalMap3, composeNodeKey2);
-            if (constructor_impl3.getInserting() || !Intrinsics.areEqual(constructor_impl3.rememberedValue(), i5)) {
-                ComposeHelpers.ridge(i5, constructor_impl3, i5, composeNodeKey3);
-            }
+            writeKeyHash(constructor_impl3, i5, composeNodeKey3);
             ComposeHelpers.shore(0, candle3, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585);
             // Falls back to the dawn field whenever StringsKt.isBlank reports candle, so the header always
             // shows a title.
@@ -229,19 +193,9 @@
             int i7 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap currentCompositionLocalMap4 = composer.getCurrentCompositionLocalMap();
             ComposableLambda candle4 = LambdaFactory.candle(frost);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, composeNodeFactory);
             Composer constructor_impl4 = ComposeHelpers.haze(composer, m3, composeNodeKey, currentCompositionLocalMap4, composeNodeKey2);
-            if (constructor_impl4.getInserting() || !Intrinsics.areEqual(constructor_impl4.rememberedValue(), i7)) {
-                ComposeHelpers.ridge(i7, constructor_impl4, i7, composeNodeKey3);
-            }
+            writeKeyHash(constructor_impl4, i7, composeNodeKey3);
             // Unlike the other nodes, this row invokes its content lambda directly and then opens
             // group 2058660585 itself; that group is closed at the next endReplaceableGroup.
             candle4.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 0);
@@ -261,19 +215,9 @@
             int i8 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap currentCompositionLocalMap5 = composer.getCurrentCompositionLocalMap();
             ComposableLambda candle5 = LambdaFactory.candle(companion);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, composeNodeFactory);
             Composer constructor_impl5 = ComposeHelpers.haze(composer, m4, composeNodeKey, currentCompositionLocalMap5, composeNodeKey2);
-            if (constructor_impl5.getInserting() || !Intrinsics.areEqual(constructor_impl5.rememberedValue(), i8)) {
-                ComposeHelpers.ridge(i8, constructor_impl5, i8, composeNodeKey3);
-            }
+            writeKeyHash(constructor_impl5, i8, composeNodeKey3);
             ComposeHelpers.shore(0, candle5, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585);
             String str3 = registeredAppInfo.developerName;
             if (StringsKt.isBlank(str3)) {
@@ -318,4 +262,34 @@
         // and keeps everything drawn last time.
         composer.skipToGroupEnd();
     }
+
+    /**
+     * Opens the reusable node shared by every layout section of the card.
+     */
+    private static void startLayoutNode(Composer composer, ComposeNodeFactory factory) {
+        // Checked before any node is created so that an unexpected applier is reported instead
+        // of having nodes attached to it.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // The first composition creates a fresh node, while a recomposition reuses the
+        // existing node in the same slot.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Stores the compound key hash on a layout node's updater.
+     */
+    private static void writeKeyHash(Composer updater, int keyHash, ComposeNodeKey key) {
+        // The key hash is written only when the node is new or its stored value differs, so
+        // unchanged recompositions skip that update.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            ComposeHelpers.ridge(keyHash, updater, keyHash, key);
+        }
+    }
 }
